The test that imports a certificate from an HTTPS URL only proves that the subject ends up in the trust store. The upload test also covers the console event, the wizard closing, the grid entry and the restart notice, so the URL path could lose any of these unnoticed. Neither test shows that the certificate stays untrusted until Import is clicked, which matters because trusting an authority should be the user's decision. Hold both ways of importing to the same full set of outcomes, and have both show that nothing is installed before Import.

The two tests follow two routes into the same wizard, but they do not ask the same of it. After an upload, the test checks the trust store, looks for a console event with the code "Import Authority", checks that the wizard is closed, finds the certificate in the tab's grid and requires the restart notice. After a URL import, the only check is that trusted() contains "CN=Served Authority". The comment at the head says as much: the upload test is the one that also checks the event log, the closing, the grid and the notice.

That leaves a real gap. Suppose the wizard stored the served certificate but stayed open after Import. The trust store would hold "CN=Served Authority", the single assertion would pass, and the user would be left looking at a dialog that gives no sign of having finished. The same goes for a grid that is not refreshed or an event that is not logged. With the shared checks, wizard.isOpened() returning true in that situation fails the URL test, just as it already fails the upload test.

The second gap is in both tests. Each reads the trust store only once everything has been clicked, so neither can tell an install on Import from an install that happened earlier. If uploading authority.pem already put the certificate into the store, the list would contain "CN=Test Authority" after Import either way and the present assertion would be satisfied. Reading the store just before the click separates the two cases: the list must not contain the subject yet, and in the faulty case assertFalse fails and prints the list it found.

For the URL route the right moment for that read is between Next and Import. The test already finds the Import button after clicking Next, so by then the wizard has probably fetched the certificate, and this is the point where a premature install would show. Checking before Next would prove much less, because at that stage only the URL has been typed. The read goes straight to the engine's key store and does not involve the UI, so it should not disturb the wizard between the two clicks.

I could copy the four extra assertions into the URL test, but then the two lists could drift apart again, which is how the gap looks today. One helper, assertImported, is better: it takes the tab, the wizard and the common name, and both tests end with it. Every assertion the upload test makes now moves there with its meaning unchanged, including the exact text of the restart notice and the event code. Passing the common name alone suits the checks, since the store holds "CN=Test Authority" while the grid shows "Test Authority"; the helper puts the prefix on for the first and uses the bare name for the second.

I also considered letting the helper click Import itself. That would save a line in each test, but the URL test deliberately clicks while the server is running and checks after it has stopped. Its comment explains why: the certificate must already be stored by then. A helper that did both would have to run either wholly inside the try block or wholly after it, and one of those two properties would be lost. So the click stays in the tests and the helper only looks at results.

Keeping that order has a consequence for the URL test. The tab is currently an inline authorities() call and the wizard is a local inside the try block, so neither is available after the finally. Both need declaring ahead of the try and assigning inside it. Opening the tab before the try would be shorter, but the server has already started there, and a failing locator would then leave it running. With no catch clause, both variables are definitely assigned once the try statement completes normally, so the compiler accepts their use afterwards.

One expectation still has to be confirmed by running the test: that the URL route logs its event under the same code as the upload route. Both go through the same wizard and the same Import button, so it is probably so. If it turned out otherwise, that would be a difference worth a deliberate decision, and I would not weaken the check in advance to allow for it.

The helper reads the trust store once into a local and uses that for both the check and the failure message, so the message shows exactly the list that was judged. Because trusted() declares Exception, the helper declares it too, which costs nothing as both tests already do. The unchecked grid assignment needs its suppression, and that moves along with the declaration.

The head comment becomes wrong as soon as the URL test checks the same outcomes, so it has to describe the new arrangement: the store is read before Import and again afterwards, and both routes are held to the event, the closing, the grid and the notice. The sentence about checking after the server is gone stays true and stays where it is. Nothing outside the tests is affected, and no certificate, alias or password changes.

@@ -3,8 +3,9 @@
  * fresh for each test in its own temp home. Each test uses the JDK's keytool to make a self-signed
  * certificate in made.p12 under that home. It hands the certificate to ImportCertWizard in one of
  * two ways: as uploaded PEM bytes, or served by a local HttpsServer whose URL is typed into the
- * wizard. trusted() then reads the engine's trust store back to show the subject was installed.
- * The upload test also checks the console event log, the wizard's closing, the tab's grid and the
+ * wizard. trusted() reads the engine's trust store back, just before Import is clicked to show that
+ * the subject is not installed yet, and afterwards to show that it is. For both ways,
+ * assertImported() also checks the console event log, the wizard's closing, the tab's grid and the
  * restart notice.
  */
 package com.norsator.symmetric.console.ui.wizard.cert;
@@ -100,24 +101,11 @@
         // under the tab.
         UploadKt._upload(LocatorJ._get(tab, Upload.class), "authority.pem", pem);
         ImportCertWizard wizard = LocatorJ._get(ImportCertWizard.class);
+        // Uploading alone must not make the authority trusted; that is left to Import.
+        assertFalse(trusted().contains("CN=Test Authority"), trusted().toString());
         LocatorJ._click(LocatorJ._get(wizard, Button.class, spec -> spec.withText("Import")));
 
-        // Subjects come back as X500Principal.getName() formats them, so the -dname given to
-        // keytool matches as written; the list doubles as the failure message.
-        assertTrue(trusted().contains("CN=Test Authority"), trusted().toString());
-        // The import must also log a console event with the code "Import Authority" among those
-        // getEvents(null) returns.
-        assertTrue(engine.getExtensionService().getExtensionPoint(IConsoleEventService.class).getEvents(null)
-                .stream().anyMatch(e -> e.getEventCode().equals("Import Authority")));
-        assertFalse(wizard.isOpened());
-        // The grid lists the certificate by its common name alone, Test Authority, not by the full
-        // distinguished name.
-        @SuppressWarnings("unchecked")
-        Grid<CertInfo> grid = LocatorJ._get(tab, Grid.class);
-        assertTrue(GridKt._findAll(grid).stream().anyMatch(info -> info.getName().equals("Test Authority")));
-        // Karibu's _get fails unless exactly one matching Span exists, so this line is the
-        // assertion that the restart notice is shown.
-        LocatorJ._get(Span.class, spec -> spec.withText("Settings have changed and require a restart to take effect."));
+        assertImported(tab, wizard, "Test Authority");
     }
 
     @Test
@@ -148,15 +136,21 @@
             exchange.close();
         });
         server.start();
+        // Both are assigned while the server runs and used again once it has stopped.
+        Component tab;
+        ImportCertWizard wizard;
         // The finally block stops the server at once even if a locator throws, so its port and
         // thread don't outlive the test.
         try {
-            LocatorJ._click(LocatorJ._get(authorities(), Button.class, spec -> spec.withText("Import URL")));
-            ImportCertWizard wizard = LocatorJ._get(ImportCertWizard.class);
+            tab = authorities();
+            LocatorJ._click(LocatorJ._get(tab, Button.class, spec -> spec.withText("Import URL")));
+            wizard = LocatorJ._get(ImportCertWizard.class);
             LocatorJ._setValue(LocatorJ._get(wizard, TextField.class, spec -> spec.withLabel("URL")),
                     "https://localhost:" + server.getAddress().getPort() + "/");
             // Next and Import are both clicked while the server is still running.
             LocatorJ._click(LocatorJ._get(wizard, Button.class, spec -> spec.withText("Next")));
+            // Going on to the next step must not make the authority trusted either.
+            assertFalse(trusted().contains("CN=Served Authority"), trusted().toString());
             LocatorJ._click(LocatorJ._get(wizard, Button.class, spec -> spec.withText("Import")));
         } finally {
             server.stop(0);
@@ -164,7 +158,7 @@
 
         // Checked after the server is gone, so the certificate must already have been stored in
         // the trust store.
-        assertTrue(trusted().contains("CN=Served Authority"), trusted().toString());
+        assertImported(tab, wizard, "Served Authority");
     }
 
     /** Manage › Security, its Authorities tab. */
@@ -189,6 +183,30 @@
             subjects.add(((X509Certificate) trustStore.getCertificate(alias)).getSubjectX500Principal().getName());
         }
         return subjects;
+    }
+
+    /**
+     * Checks all that a finished import leaves behind, whichever way the certificate came in. The
+     * certificate's subject must be the common name alone, without further name parts.
+     */
+    void assertImported(Component tab, ImportCertWizard wizard, String commonName) throws Exception {
+        // Subjects come back as X500Principal.getName() formats them, so the -dname given to
+        // keytool matches as written; the list doubles as the failure message.
+        List<String> subjects = trusted();
+        assertTrue(subjects.contains("CN=" + commonName), subjects.toString());
+        // The import must also log a console event with the code "Import Authority" among those
+        // getEvents(null) returns.
+        assertTrue(engine.getExtensionService().getExtensionPoint(IConsoleEventService.class).getEvents(null)
+                .stream().anyMatch(e -> e.getEventCode().equals("Import Authority")));
+        assertFalse(wizard.isOpened());
+        // The grid lists the certificate by its common name alone, not by the full distinguished
+        // name.
+        @SuppressWarnings("unchecked")
+        Grid<CertInfo> grid = LocatorJ._get(tab, Grid.class);
+        assertTrue(GridKt._findAll(grid).stream().anyMatch(info -> info.getName().equals(commonName)));
+        // Karibu's _get fails unless exactly one matching Span exists, so this line is the
+        // assertion that the restart notice is shown.
+        LocatorJ._get(Span.class, spec -> spec.withText("Settings have changed and require a restart to take effect."));
     }
 
     /** A self-signed certificate made with the JDK's keytool, exported as PEM. */
